The popup's ViewInterface callback is never invoked. The builder only accepts a view the caller has already inflated. Screens that implement the interface still have to inflate their layout themselves and fill in its children by hand, and the callback with its layout id goes unused. The builder should be able to take a layout resource and inflate it when the popup is created. It should also be able to take the screen's callback and hand it the content view and layout id before the popup is shown. Once the popup exists, callers should be able to reach its content view. Passing a ready view must keep working as it does today.

Today the constructor hands `builder.view` straight to `new PopupWindow(builder.view, builder.width, builder.height)`. `ViewInterface` is declared at the top of the class with a single method, `getChildView(View view, int layoutResId)`, but nothing calls it. Its comment says it lets a screen fill in the views of a popup it inflates, yet the class never inflates anything. The Builder has no way to receive a layout id or a `ViewInterface`.

Several activities in the program implement `CommonPopupWindow.ViewInterface`, and one of them has an empty `getChildView(view: View, i: Int)`. So the interface is part of the public shape of this widget, but each screen ends up inflating its own content view and wiring its children outside the builder. The `layoutResId` parameter is probably meant to tell one implementation which of several popups it is filling in. That distinction cannot happen while the class never knows a layout id.

What I want is for the builder to accept a layout resource as an alternative to a view. When the popup is created, it inflates that layout and calls the screen's `ViewInterface` once with the resulting view and the id. After that, the popup is constructed around the view exactly as now. I also want a way to get the content view back from the `CommonPopupWindow`. Without it, a popup built from a layout id would hide its view from everyone except the callback.

For the layout input I add an overload, `setView(int layoutResId)`, next to the existing `setView(View)`. The callback setter is `setViewOnclickListener(ViewInterface)`. The overload keeps the builder reading naturally, and no existing call breaks. Kotlin and Java callers pass a `View` today, and a `View` argument, even a null one, can never resolve to the `int` version. I considered a separately named setter like a layout method. But the interface already pairs "view" with "layoutResId", and an overload keeps one concept under one name.

The two `setView` calls must not fight over the content. I make the last one win. `setView(View)` clears `layoutResId` to 0, and `setView(int)` clears `view` to null. That keeps the rule simple: exactly one source of content is remembered. It also answers what id the callback sees when the view was supplied directly. It sees 0, and I document that on the interface and the setter. Zero is also the natural "unset" value for the new `int` field, matching how `animationStyle` already treats zero as unset.

Inflation and the callback could live in `Builder.create()` or in the private constructor. I put them in the constructor, where the `context` field is assigned and the `PopupWindow` is built. The constructor then resolves a local `contentView`. It starts from `builder.view`. If that is null and `builder.layoutResId` is not 0, it inflates with `LayoutInflater.from(context).inflate(builder.layoutResId, null)`. That needs a new import of `android.view.LayoutInflater`. Inflating with a null root means the layout root's own params are ignored. This fits, because the popup's size already comes from the builder's `width` and `height`, which default to wrap content. It is also what a screen inflating for a popup would do by hand today.

The callback runs after resolution and before `new PopupWindow(...)`. That is the latest point at which the screen's changes are guaranteed to be in place before the popup is measured and shown by any of the three show methods. The callback fires only when there is a content view and a listener. If neither a view nor a layout was given, the constructor still passes null to the `PopupWindow` exactly as before, and no callback is attempted with a null view. I am deliberately not turning that case into an exception. Code that builds without content today must behave the same.

The accessor is `getContentView()` on `CommonPopupWindow`, and it simply returns `window.getContentView()`. I avoid a second field because the `PopupWindow` already holds the view, and storing a copy would give two sources of truth. The view comes back as passed or as inflated, or null if there was none.

Take a concrete example. A screen calls `Builder(activity).setView(someLayoutId).setViewOnclickListener(this).setBackGroundLevel(0.5f).create()`. Under the present lines that chain does not compile, since there is no `int` overload and no listener setter. The screen instead has to inflate the layout itself, call its own `getChildView`, and pass the view in. Under the new lines, `create()` inflates `someLayoutId` against the activity context. It then calls `getChildView(inflatedView, someLayoutId)` once and builds the `PopupWindow` around `inflatedView` with wrap-content size. `showAtLocation` later shows it and sets the activity window alpha to 0.5, as it does now.

A second example is `Builder(activity).setView(someLayoutId).setView(existingView).setViewOnclickListener(this).create()`. Here the last `setView` clears the id, so nothing is inflated. The listener receives `getChildView(existingView, 0)`, and `getContentView()` returns `existingView`. If the order were reversed, `existingView` would be dropped and the layout inflated instead.

Existing callers that only call `setView(contentView)` and never set a listener see no difference. The view reaches the `PopupWindow` unchanged and `layoutResId` stays 0. No callback runs, and every show, dismiss, alpha and dismiss-listener path is untouched. The `ViewInterface` signature stays the same, so the activities implementing it keep compiling. They can now pass themselves to the builder if they choose to.

The comments need to follow the change. The class Javadoc currently says the popup is built from a content view, which becomes incomplete, so it gains "or a layout resource that it inflates". The `ViewInterface` comment says when `getChildView` is called and what id it receives. The Builder's defaults comment notes that there is no content by default. Each `setView` gets a short comment about replacing the other content source, and the `View` one also about the 0 id.

There are a few edge cases. A layout id that does not exist makes the inflater throw a resources exception from `create()`, which is the same failure the screen would get inflating it by hand. A listener that throws inside `getChildView` will abort construction before any `PopupWindow` exists, which seems right. A listener set without any content is simply never called. The context used for inflation is the builder's context. If that is a wrapped context, inflation still works, even though dimming depends on `findActivity` finding an `Activity`.

A test should pin down several things. Building from a layout id yields a non-null `getContentView()`, and the listener was called exactly once with that same view and that id. Building from a view passes 0 to the listener and returns the same instance from `getContentView()`. The last `setView` wins in both orders. Building with neither view nor layout creates the popup without calling the listener. Finally, the callback has already run by the time `create()` returns, so a show right after sees the filled-in views.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,14 +19,17 @@
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow built from a content view: size, outside touch, animation and how much the window
+ * A PopupWindow built from a content view or a layout resource that it inflates: size, outside
+ * touch, animation and how much the window
  * behind it is dimmed while it shows (background level, 1 = not dimmed). It holds the PopupWindow
  * and shows it at a location or under an anchor view.
  */
 public class CommonPopupWindow {
 
     /**
-     * Lets a screen fill in the views of a popup it inflates.
+     * Lets a screen fill in the views of a popup it inflates. getChildView is called once, when
+     * the popup is created and before it is shown, with the content view and the layout id it
+     * was inflated from (0 when the view was passed to the builder directly).
      */
     public interface ViewInterface {
         void getChildView(View view, int layoutResId);
@@ -38,7 +42,17 @@
     private CommonPopupWindow(Builder builder) {
         this.context = builder.context;
         this.backGroundLevel = builder.backGroundLevel;
-        window = new PopupWindow(builder.view, builder.width, builder.height);
+        View contentView = builder.view;
+        if (contentView == null && builder.layoutResId != 0) {
+            // Inflated without a parent: the popup's size comes from the builder, not from the
+            // layout params of a container.
+            contentView = LayoutInflater.from(context).inflate(builder.layoutResId, null);
+        }
+        // The screen fills in the child views before the popup is measured or shown.
+        if (contentView != null && builder.viewInterface != null) {
+            builder.viewInterface.getChildView(contentView, builder.layoutResId);
+        }
+        window = new PopupWindow(contentView, builder.width, builder.height);
         // Focusable lets the popup take key events such as back, which closes it.
         window.setFocusable(true);
         window.setOutsideTouchable(builder.outsideTouchable);
@@ -70,6 +84,14 @@
 
     public boolean isShowing() {
         return window.isShowing();
+    }
+
+    /**
+     * The view shown in the popup: the one passed to the builder or the one inflated from its
+     * layout, null if neither was given.
+     */
+    public View getContentView() {
+        return window.getContentView();
     }
 
     public void dismiss() {
@@ -117,9 +139,11 @@
     public static class Builder {
         private final Context context;
         private View view;
-        /**
-         * Defaults: wrap-content size, no dimming at level 1, outside touches allowed and no
-         * custom animation.
+        private int layoutResId;
+        private ViewInterface viewInterface;
+        /**
+         * Defaults: no content, wrap-content size, no dimming at level 1, outside touches allowed
+         * and no custom animation.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -131,8 +155,32 @@
             this.context = context;
         }
 
+        /**
+         * Uses an existing view as the content. It replaces a layout given earlier, and the
+         * listener set by setViewOnclickListener receives it with a layout id of 0.
+         */
         public Builder setView(View view) {
             this.view = view;
+            this.layoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the content from a layout resource when the popup is created. It replaces a
+         * view given earlier.
+         */
+        public Builder setView(int layoutResId) {
+            this.layoutResId = layoutResId;
+            this.view = null;
+            return this;
+        }
+
+        /**
+         * Called once with the content view when the popup is created, so the screen can find
+         * and wire its child views.
+         */
+        public Builder setViewOnclickListener(ViewInterface listener) {
+            this.viewInterface = listener;
             return this;
         }
 
